The four QQ/Qzone share routes each build their request by hand. The QQ text share and both Qzone shares each repeat the same request-type, title, summary and target-URL block. Both Qzone shares wrap their single image in a list the same way. Both image shares repeat the decode, re-encode and save to the fixed share file. Any change to the shared fields or to where the share copy is written has to be made in several places, and the copies can drift apart. Please fold this duplication together. What each route sends to the SDK, and in what order it does things, must stay exactly as it is.

The share path ends in four private methods, one per route: shareText, shareTextToQzone, shareImage and shareImageToQzone. Each one builds a Bundle and hands it to mTencent. Three of them start the same way. They create a Bundle, put req_type 1, then put title, summary and targetUrl under the keys of the same names. Only after that do they differ. shareText adds the raw imageUrl and appName and calls shareToQQ. The two Qzone methods each build an ArrayList holding one string, put it under "imageUrl" with putStringArrayList, and call shareToQzone.

The image handling is duplicated too. shareImage and shareImageToQzone both call BitmapFactory.decodeFile on imageUrl. Both build the path from Environment.getExternalStorageDirectory() plus "/ShareGame.jpg", and both pass the bitmap to saveMyBitmap. The comment in shareImageToQzone already points out that it is the same fixed file shareImage uses. That is exactly the kind of fact that should live in one place. If the file name or the encoding step ever changes, someone has to remember both copies.

The repeated blocks are plain copies of one another. Nothing about the routes needs separate code for these common parts. The routes differ only in which extra keys they add and which SDK call they make. So I want three small private helpers, each with one job.

The first re-encodes a local image into the share file and returns the path. It does exactly what the two image methods do now: decodeFile, build the path, saveMyBitmap, then hand the path back. Both image routes call it. shareImage puts the returned path under imageLocalUrl as before. shareImageToQzone passes it on as the single image for Qzone.

The second builds the req_type 1 bundle with title, summary and targetUrl. shareText starts from it and adds imageUrl and appName. The third does the whole Qzone send: it wraps one string in an ArrayList, takes the base bundle, puts the list under "imageUrl" and calls shareToQzone with a fresh UiListener. shareTextToQzone passes the raw imageUrl to it. shareImageToQzone passes the path of the local copy. That keeps the one real difference between the two Qzone routes, and the comment that names it stays.

I considered folding all four routes into one method driven by the sceneType and shareType switch in share. That would push the route choice into a parameterised builder full of conditionals, which is harder to read than four short methods that each say what they send. The switch in share is already clear and only dispatches, so I leave it alone.

I also considered one big builder with optional arguments for the image list, appName and imageLocalUrl. But shareImage uses req_type 5 and none of title, summary or targetUrl. Forcing it through the same builder would mean putting keys and then overriding them, and that could change what the SDK receives. So shareImage keeps its own small bundle and shares only the image-copy step.

Ordering matters in a couple of places, and I keep it. In shareImageToQzone the two log lines still run first. Then the bitmap is decoded and saved, then the list is built, then the SDK is called. Passing the helper's return value straight into the Qzone helper keeps that order, because the argument is evaluated before the call. In shareTextToQzone the logs also come first, then the list and the bundle. The Bundle keys and values are the same as today. Bundle is a key-value map, so the order in which keys go in has no meaning to the SDK.

The edge cases all behave as today because the moved code is unchanged. If decodeFile returns null for a missing file, saveMyBitmap still gets a null bitmap. It opens the stream, then bitmap.compress throws a NullPointerException after the stream is closed in its finally block, just as now. That exception still escapes from the runnable posted to AppActivity's handler. The runnable only catches JSONException, so this is unchanged. If the stream cannot be opened, saveMyBitmap still returns without writing, and the path is still sent. saveMyBitmap itself stays public and untouched, in case something outside the class uses it.

Two examples make the equivalence concrete. Take share(1, ...) with JSON whose sceneType is 1 and whose imageUrl is a local file "pic.png". Today that reaches shareImageToQzone. It logs twice and writes the re-encoded JPEG to the external storage directory plus "/ShareGame.jpg". Then it sends a bundle with req_type 1, the three text keys, and "imageUrl" set to a one-element list holding that path. With the helpers, the same logs appear, the same file is written, and the Qzone helper sends a bundle with the same four entries and the same list. Now take share(0, ...) with sceneType 0 and imageUrl "pic.png". Today shareText sends req_type 1, title, summary, targetUrl, imageUrl "pic.png" and appName through shareToQQ. Afterwards the base helper supplies the first four entries, and shareText adds the same imageUrl and appName before the same call.

Comments need a little care so none of them becomes false. The note in shareText about req_type 1 and the pass-through imageUrl moves partly onto the base helper. The part about imageUrl stays where that key is put. The Qzone list explanation moves onto the Qzone helper, since that is where the wrapping now happens. The "same fixed file" remark moves onto the image-copy helper, which now owns the path. The comment in shareImage still describes what happens there correctly: imageUrl is read as a local path, re-encoded at a fixed path, and that path goes out as imageLocalUrl. The imports for Bitmap, BitmapFactory, Environment and ArrayList are all still used by the helpers, so none of them changes.

Nothing outside the class sees a difference. share, isQQAppInstalled, init, login and the public fields keep their signatures. The existing tests that call share with every shareType and sceneType combination, and with JSON missing keys, should behave exactly as before. A test worth adding would capture the Bundle handed to shareToQzone for both Qzone routes. For the text route it should check that "imageUrl" holds the raw value. For the image route it should check that it holds the share-file path. For the QQ text share it should check that req_type is 1 and that appName is present.

@@ -116,6 +116,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Re-encodes the local image at imagePath as JPEG into the fixed share file and returns that
+     * file's path. Every image share writes this same file, so each one overwrites the last copy.
+     */
+    private static String copyToShareFile(String imagePath){
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        String path = Environment.getExternalStorageDirectory()+"/ShareGame.jpg";
+        saveMyBitmap(path,bitmap);
+        return path;
+    }
+
+    /**
+     * Builds the bundle that the QQ text share and both Qzone shares start from.
+     */
+    private static Bundle linkShareParams(String title,String summary,String targetUrl){
+        final Bundle params = new Bundle();
+        // req_type 1 is the SDK's default text-and-link share.
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        return params;
+    }
+
+    /**
+     * Qzone takes a list of images, so the single image is wrapped in a list with one element.
+     */
+    private static void shareLinkToQzone(String title,String summary,String targetUrl,String image){
+        ArrayList<String> list = new ArrayList<>();
+        list.add(image);
+        Bundle params = linkShareParams(title,summary,targetUrl);
+        params.putStringArrayList("imageUrl", list);
+        mTencent.shareToQzone(activity, params, new UiListener());
     }
 
     /**
@@ -178,13 +213,8 @@
 
     private static void shareText(String title,String summary,String targetUrl,String imageUrl){
         Log.d("qqshare","shareText");
-        final Bundle params = new Bundle();
-        // req_type 1 is the SDK's default text-and-link share, and imageUrl is passed through as
-        // given.
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", summary);
-        params.putString("targetUrl", targetUrl);
+        Bundle params = linkShareParams(title,summary,targetUrl);
+        // imageUrl is passed through as given.
         params.putString("imageUrl", imageUrl);
         params.putString("appName", appName);
         mTencent.shareToQQ(activity, params, new UiListener());
@@ -193,27 +223,14 @@
     private static void shareTextToQzone(String title,String summary,String targetUrl,String imageUrl){
         Log.d("qqshare","shareToQzone");
         Log.d("qqshare","shareImage:" + imageUrl);
-        // Qzone takes a list of images, so the single imageUrl is wrapped in a list with one
-        // element.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(imageUrl);
-
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", summary);
-        params.putString("targetUrl", targetUrl);
-        params.putStringArrayList("imageUrl", list);
-        mTencent.shareToQzone(activity, params, new UiListener());
+        shareLinkToQzone(title,summary,targetUrl,imageUrl);
     }
 
     private static void shareImage(String imageUrl){
         Log.d("qqshare","shareImage:" + imageUrl);
         // Here imageUrl is read as a local file path. The image is re-encoded as JPEG at a fixed
         // external-storage path, and that path goes to the SDK as imageLocalUrl.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-        String path = Environment.getExternalStorageDirectory()+"/ShareGame.jpg";
-        saveMyBitmap(path,bitmap);
+        String path = copyToShareFile(imageUrl);
 
         Bundle params = new Bundle();
         params.putString("imageLocalUrl",path);
@@ -226,22 +243,8 @@
     private static void shareImageToQzone(String title,String summary,String targetUrl,String imageUrl){
         Log.d("qqshare","shareToQzone");
         Log.d("qqshare","shareImage:" + imageUrl);
-        Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-        // This is the same fixed file that shareImage uses, so each image share overwrites the
-        // last copy. Unlike shareTextToQzone, the list holds the path of the local copy, not
-        // imageUrl.
-        String path = Environment.getExternalStorageDirectory()+"/ShareGame.jpg";
-        saveMyBitmap(path,bitmap);
-        ArrayList<String> list = new ArrayList<>();
-        list.add(path);
-
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", summary);
-        params.putString("targetUrl", targetUrl);
-        params.putStringArrayList("imageUrl", list);
-        mTencent.shareToQzone(activity, params, new UiListener());
+        // Unlike shareTextToQzone, the list holds the path of the local copy, not imageUrl.
+        shareLinkToQzone(title,summary,targetUrl,copyToShareFile(imageUrl));
     }
 
     public static boolean isQQAppInstalled(){
